Images written from this wrapper always come out as baseline JPEG or non‑interlaced PNG. For large images served over slow connections, a progressive JPEG or an interlaced PNG lets a viewer show a coarse preview before all bytes arrive, but there is currently no way to ask for that. I would like an opt‑in setting on the image, in the same style as the background colour, that makes JPEG output progressive and PNG output interlaced. It should be ignored for formats that cannot do this, such as bmp. When the setting is off, output must stay byte‑for‑byte what it is today.

Today `getBytes(String, double)` has two paths. Formats other than jpg, jpeg and bmp go straight to `ImageIO.write(image, imageType, outputStream)`, which gives no way to pass an `ImageWriteParam`. The jpeg/bmp path does fetch an `ImageWriter` and a default `ImageWriteParam`, but it only sets compression mode, type and quality, and only when the writer is the JPEG one. Nothing ever touches the progressive mode of the param. The writers therefore fall back to their defaults: baseline scans for JPEG and no interlacing for PNG. No caller can change this.

The feature I want is a per‑instance flag, configured like `setBackgroundColor`. It is stored on `ImageData` and read whenever bytes are produced, so every entry point picks it up without any signature changes. That covers `getPNG`, `getJPG`, `writePNG`, `writeJPG`, both `getBytes` overloads and the `write` family. I will add a `progressive` field that defaults to false, a `setProgressive(boolean)` setter and an `isProgressive()` getter. A user has to call the setter by name, so its name matters. I am not adding a boolean parameter to `getJPG` or `getBytes`. Those signatures already carry a quality argument that only JPEG honours, and a second format‑specific argument would widen that awkwardness.

On the JPEG side the change is small. After the compression block, when the flag is on and `imageType` is `"JPEG"`, I call `writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT)`, guarded by `canWriteProgressive()`. `MODE_DEFAULT` lets the writer pick its standard progressive scan script. `MODE_EXPLICIT` would force me to choose a script myself, which is more than the option needs. The `imageType.equals("JPEG")` check mirrors the existing compression guard. Bmp also flows through this path after flattening, and it must stay untouched. The existing comment already says only the JPEG writer sees the param settings, and that remains true.

The PNG side needs more. `ImageIO.write` cannot carry a param, so when the flag is on the non‑jpeg branch must fetch a writer itself. I do not want to change anything when the flag is off. That branch therefore keeps its `ImageIO.write` call exactly as it is, nested under `if (!progressive)`, so the default output is guaranteed identical. For the progressive case I look up writers with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), imageType)`. This is the same lookup `ImageIO.write` performs internally, so the chosen writer matches what the non‑progressive path would use. `getImageWritersByFormatName` is the wrong choice here because it could hand back a writer that cannot encode this image's type. When the iterator is empty I return `new byte[0]`. That keeps the documented behaviour of returning an empty array when no writer exists, rather than throwing the `NoSuchElementException` the jpeg path can throw. Otherwise I set `MODE_DEFAULT` if `canWriteProgressive()` allows it; for the standard PNG writer this means Adam7 interlacing.

Both paths then need the same "open an `ImageOutputStream` over a `ByteArrayOutputStream`, write with a param, dispose the writer" sequence. I will move the existing try/finally block into a private `writeImage(ImageWriter, BufferedImage, ImageWriteParam)` helper and call it from both places. The body stays as it is: null metadata and thumbnails, `writer.dispose()` in `finally`, the output stream closed and its bytes returned. The helper takes the image as a parameter because the jpeg path uses the flattened local `image` that shadows the field, while the png path uses the field itself.

For imports, I need `java.util.Iterator` for the writer lookup and `javax.imageio.ImageTypeSpecifier` for the type‑aware lookup. Everything else is already imported. The class javadoc currently describes only the RGB flattening split, so it gets a sentence about the progressive setting and which formats honour it.

Edge cases. Bmp with the flag on goes through the jpeg path, but the `"JPEG"` check keeps the param free of progressive mode, so bmp output is unchanged. Other non‑jpeg formats such as gif take the new writer path when the flag is on. The JDK gif writer reports `canWriteProgressive()` as true, so gif would come out interlaced, which fits the intent. Any writer that reports false simply ignores the flag. An unknown format with the flag on returns an empty array, exactly as it does with the flag off. Quality handling is untouched, so a jpg at quality 0.5 with the flag on is still compressed at 0.5, now with progressive scans.

Two examples. Take `getBytes("jpg", 0.75)` on a 100×100 image. Today the JPEG stream contains a baseline SOF0 frame. With `setProgressive(true)` it contains a progressive SOF2 frame and several scans, while size and quality stay in the same range. Now take `getPNG()` on the same image. Today the IHDR chunk's interlace byte is 0. With the flag on it is 1 (Adam7), and the pixel data decodes to the same image. With the flag left at its default of false, both calls take exactly the code they take today, and the bytes are the same.

A test should check four things. With the flag off, `getPNG()` and `getJPG(0.75)` return arrays equal to those from plain `ImageIO`/current behaviour. With the flag on, the PNG's IHDR interlace byte is 1 and the JPEG contains an SOF2 marker (0xFFC2) instead of SOF0 (0xFFC0). `getBytes("bmp")` gives identical output whatever the flag says. An unregistered format name returns an empty array with the flag on.

@@ -9,16 +9,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Wraps a BufferedImage and encodes it to bytes or files. jpg, jpeg and bmp are written from a
- * flattened RGB copy; other formats are written from the image as is.
+ * flattened RGB copy; other formats are written from the image as is. With the progressive
+ * setting on, jpeg is written with progressive scans and formats whose writer supports it, such
+ * as png, are written interlaced; bmp ignores the setting.
  */
 public class ImageData {
 
@@ -32,6 +36,12 @@
      * 背景颜色
      */
     private Color backgroundColor = Color.WHITE;
+
+    /**
+     * 是否渐进式输出
+     * jpeg为渐进式扫描，png为Adam7隔行
+     */
+    private boolean progressive = false;
 
 
 
@@ -59,6 +69,23 @@
      */
     public void setBackgroundColor(Color color) {
         backgroundColor = color;
+    }
+
+    /**
+     * 设置是否渐进式输出
+     * jpeg写为渐进式扫描，png写为Adam7隔行；不支持的格式（如bmp）忽略此设置
+     * @param progressive 是否渐进式
+     */
+    public void setProgressive(boolean progressive) {
+        this.progressive = progressive;
+    }
+
+    /**
+     * 是否渐进式输出
+     * @return 是否
+     */
+    public boolean isProgressive() {
+        return progressive;
     }
 
     /**
@@ -142,11 +169,27 @@
 
         // 非jpeg格式直接写
         if (!isJpegFormat(imageType)) {
-            // If no writer exists for the type, ImageIO.write returns false and writes nothing,
-            // and an empty array comes back.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ImageIO.write(image, imageType, outputStream);
-            return outputStream.toByteArray();
+            if (!progressive) {
+                // If no writer exists for the type, ImageIO.write returns false and writes
+                // nothing, and an empty array comes back.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                ImageIO.write(image, imageType, outputStream);
+                return outputStream.toByteArray();
+            }
+            // Progressive output needs a write param, so the writer is looked up the same way
+            // ImageIO.write does. Without one, an empty array comes back as above.
+            Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                    ImageTypeSpecifier.createFromRenderedImage(image), imageType);
+            if (!writers.hasNext()) {
+                return new byte[0];
+            }
+            ImageWriter writer = writers.next();
+            ImageWriteParam writeParam = writer.getDefaultWriteParam();
+            // For png this means Adam7 interlacing; writers that cannot do it ignore the setting.
+            if (writeParam.canWriteProgressive()) {
+                writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+            }
+            return writeImage(writer, image, writeParam);
         }
 
         // jpeg设置压缩属性写
@@ -165,6 +208,61 @@
             writeParam.setCompressionType(imageType);
             writeParam.setCompressionQuality((float) quality);
         }
+        // Progressive scans are likewise applied to JPEG only; bmp is written as before.
+        if (progressive && writeParam.canWriteProgressive() && imageType.equals("JPEG")) {
+            writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
+        return writeImage(writer, image, writeParam);
+    }
+
+    /**
+     * 写入到本地
+     * @param path 文件路径
+     * @throws IOException 写入失败
+     */
+    public void write(File path) throws IOException {
+        // Uses the same 0.75 default quality as getBytes.
+        write(path, 0.75);
+    }
+
+    /**
+     * 写入到本地
+     * @param path 文件路径
+     * @param quality 0-1的质量：0最低，1最高
+     * @throws IOException 写入失败
+     */
+    public void write(File path, double quality) throws IOException {
+        if (path == null) {
+            throw new NullPointerException("本地路径不能为空");
+        }
+        String name = path.getName();
+        // The image format is taken from the file name's extension.
+        name = Path.getPostfixName(name, "png");
+        write(path, name, quality);
+    }
+
+    /**
+     * 写入到本地
+     * @param path 文件路径
+     * @param imageType 图片类型
+     * @param quality 0-1的质量：0最低，1最高
+     * @throws IOException 写入失败
+     */
+    public void write(File path, String imageType, double quality) throws IOException {
+        SuperFile.write(path, getBytes(imageType, quality));
+    }
+
+
+    /**
+     * 用指定写入器和参数写出图片
+     * @param writer 图片写入器
+     * @param image 要写的图片
+     * @param writeParam 写入参数
+     * @return 字节数组
+     * @throws IOException 图片写入异常
+     */
+    private byte[] writeImage(ImageWriter writer, BufferedImage image, ImageWriteParam writeParam)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
             writer.setOutput(imageOutputStream);
@@ -178,44 +276,6 @@
     }
 
     /**
-     * 写入到本地
-     * @param path 文件路径
-     * @throws IOException 写入失败
-     */
-    public void write(File path) throws IOException {
-        // Uses the same 0.75 default quality as getBytes.
-        write(path, 0.75);
-    }
-
-    /**
-     * 写入到本地
-     * @param path 文件路径
-     * @param quality 0-1的质量：0最低，1最高
-     * @throws IOException 写入失败
-     */
-    public void write(File path, double quality) throws IOException {
-        if (path == null) {
-            throw new NullPointerException("本地路径不能为空");
-        }
-        String name = path.getName();
-        // The image format is taken from the file name's extension.
-        name = Path.getPostfixName(name, "png");
-        write(path, name, quality);
-    }
-
-    /**
-     * 写入到本地
-     * @param path 文件路径
-     * @param imageType 图片类型
-     * @param quality 0-1的质量：0最低，1最高
-     * @throws IOException 写入失败
-     */
-    public void write(File path, String imageType, double quality) throws IOException {
-        SuperFile.write(path, getBytes(imageType, quality));
-    }
-
-
-    /**
      * 是否为jpeg格式
      * @param formatName 格式名称
      * @return 是否
